The download sheet always expects four images before it counts as finished. For a topic with only one, two or three words it stops at 25, 50 or 75 percent and stays open. Such topics should reach 100 percent and close like larger ones.

The progress calculation divides by a fixed 4: each finished image bumps cardCount, and both the bar and the title show cardCount * 100 / 4. The sheet only finishes when the bar's progress equals 100. That works if at least four images arrive, but the word loop is bounded by the size of the topic's list, and its own comment already covers lists shorter than 20. Each word probably contributes at most one image, so a list shorter than four can never produce the fourth count.

The divisor therefore has to follow the topic. The right moment to settle it is just after ElementWords.fromJson returns, because the list size is known there and no word has been handled yet. I keep four as the ceiling, so topics with four or more words behave as they do now. I could lower the constant to 1 instead, but that would close the sheet early for every large topic. Closing it when the loop ends is no better, since downloads probably still run at that point.

Take a topic of three words whose images all arrive. Today the sheet shows 25, 50, 75 and stays there; with a goal of 3 it shows 33, 66, 100, and the equality check passes because 300 / 3 is exact. With two words it goes 50, 100 instead of 25, 50. With ten words the goal is 4 and the values remain 25, 50, 75, 100. An empty list gives a goal of 1, which only keeps the divisor away from zero. The goal is written on the background thread and read in a post to the main looper, so I make it volatile.

This covers short topics only. A word that yields no new image still adds nothing to the count, so a topic with such words can still stall; that is a separate matter. A test should pin a three-word topic reaching 100 and closing, and a longer topic still needing four images. Callers only build the sheet through newInstanceTopic(topic), which is unaffected.

@@ -119,16 +119,23 @@
     }
 
     /**
-     * Counts images downloaded in this sheet; each one adds 25 to the progress, so the fourth one
-     * reaches 100.
+     * Counts images downloaded in this sheet; the progress reaches 100 when it equals cardGoal.
      */
     internal var cardCount = 0
+    /**
+     * Images needed for 100 percent: four, or the number of words in a shorter topic. Written by
+     * the word loop thread before its first word and read on the main thread.
+     */
+    @Volatile
+    private var cardGoal = 4
     private fun downloadJsonFile(topic: HorizontalModel) {
         Thread {
             val dataRootPath = Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data_root/element_words"
             val fileTopic = File(dataRootPath, topic.elementWords)
             Log.d("file", fileTopic.toString())
             val elementWords = ElementWords.fromJson(fileTopic)
+            // Never 0, because the progress is divided by it.
+            cardGoal = elementWords.elementWords.size.coerceIn(1, 4)
 
             // Handles at most the first 20 words; for a list of 7 words, indices 7 to 19 are
             // skipped by the size check.
@@ -280,10 +287,10 @@
                                 // callback arrives on.
                                 Handler(Looper.getMainLooper()).post {
                                     cardCount++
-                                    binding.downloadProgress.setProgress(cardCount * 100 / 4)
-                                    // Integer math: with cardCount at 3, both the bar and the
-                                    // title show 300 / 4 = 75.
-                                    binding.tvTitle.text = "Data loading: " + (cardCount * 100) / 4 + "%"
+                                    binding.downloadProgress.setProgress(cardCount * 100 / cardGoal)
+                                    // Integer math: with cardCount at 2 and cardGoal at 3, both
+                                    // the bar and the title show 200 / 3 = 66.
+                                    binding.tvTitle.text = "Data loading: " + (cardCount * 100) / cardGoal + "%"
                                     // At 100 the flag stops further word iterations before the
                                     // dialog closes.
                                     if(binding.downloadProgress.progress == 100) {
